The unit label next to a value is fixed once the view has been inflated: a screen can replace the number but not the unit, so a distance cannot move from km to m, and a reading cannot drop its unit. Let screens change the unit at runtime, alone or together with the value, read which unit is in use, and give the unit its own color. When there is no unit, the value should stand alone without the leftover gap; this also applies to layouts that declare no unit. Existing value updates must keep the current unit.

The view shows a value and a smaller unit, but the two halves are not equally alive. The only text setter takes the value, writes it into `text` and calls `updateLayout`. The unit is read from the attributes into `unitValue`, handed to `unit` once during `initView`, and nothing offers a way to change it afterwards. The class comment says so outright: only the value text and its typeface can be changed.

That is a real limit for a display meant for measurements. The home page feeds steps, distance and calories into such views, and it resets them to "0" before real readings come in. Distance is the obvious case: a short walk reads better in metres than as a small fraction of a kilometre. Today the only workaround is to glue the unit onto the value string, which loses the smaller size that this class exists to provide.

A concrete input shows it. Take a view whose layout declares the unit "km" and a walk of 350 metres. Under the present lines `setText("350")` gives "350 km", which is wrong, and the caller can only avoid it by sending "0.35". With the new two-argument `setText("350", "m")` the view reads "350 m", and a later `setText("1.20", "km")` brings the larger unit back. The plain `setText("0")` still touches only the value, so whatever unit is current stays.

I want the pair to be settable in one call because number and unit only make sense together. Two separate calls would work on screen, since drawing happens later, but a caller could easily update one and forget the other. A separate `setUnit` is still useful when only the label changes, and the two-argument form simply writes the value and delegates to it, so there is one path that updates the unit.

The second gap is the missing unit. `updateLayout` always adds both children, and `unit` carries a 5 dp left margin. If the unit is null or empty, the label draws nothing but its margin still takes part in the row. At a density of 2 that is probably 10 pixels of blank space after the number, enough to push a centered value visibly off. Once callers can clear the unit, this stops being a corner case, so it has to be handled along with the setter.

I could hide the label with a visibility flag, or zero the margin when the text is empty. But `updateLayout` already removes and rebuilds the children on every call, so deciding there whether to add `unit` is the smallest fit: the margin belongs to the label's layout params and leaves with it. The `unit` view itself is kept in its field, with its text size, color and params, so it returns unchanged when a unit is set again.

The decision rests on `unitValue`, which `initView` fills from the attributes before the layout is built, and which `setUnit` now keeps current. A layout without a unit attribute leaves it null, so I test with `TextUtils.isEmpty`, which covers null and the empty string alike. For such a view the present code ends with two children and the new code with one, and the value loses the blank strip to its right. That is a visible shift for any layout that declares no unit, and it is wanted. A unit made only of spaces still counts as a unit and is shown as before.

Since the field now follows the label, `getUnit` can return it directly. A screen that formats a number needs to know which unit is in use before it converts, and otherwise it would have to keep its own copy beside the view. It returns null or an empty string when there is none, which I state in its comment rather than normalising, so that it hands back exactly what the layout or the caller supplied.

Color is the remaining part of the unit that is tied to the value. Both labels get `text_color`, white when unset. A new XML attribute would need a matching entry in the declared styleable, which lives outside this class, so a runtime `setUnitColor` is the contained way to let the unit be dimmed against the number. It sets the color on the `unit` view only, and because that view survives being left out of the row, the color also holds across clearing and restoring the unit.

Several comments stop being true and have to move with the behavior: the class comment about what can be changed, the one saying that both texts share a color, and the one in `updateLayout` promising exactly two children. The margin comment gains the point that the gap disappears with the label, since that is the reason for leaving the view out instead of blanking it.

A test should inflate or build a view with the unit "km" and check that a value-only update leaves two children and the same unit. It should then set "350" with "m" and read both labels, clear the unit with null and with an empty string and expect a single child each time, and set a unit again to see the second child return after the value. A view created without attributes should start with one child. Finally, a unit color set while the unit is cleared should still be there once it is shown again.

@@ -1,8 +1,9 @@
 /*
  * Horizontal pair of TextViews showing a value followed by a smaller unit label, sized and colored
  * from XML attributes. Every constructor ends in initView, which reads the attributes, creates
- * both views and adds them through updateLayout. After that, only the value text and its typeface
- * can be changed.
+ * both views and adds them through updateLayout. After that, the value text and its typeface can
+ * be changed, and so can the text and the color of the unit. Without a unit, the value stands
+ * alone.
  */
 package com.telrevio.healthy.view;
 
@@ -10,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
     private TextView text;
     private TextView unit;
     private Typeface typeface;
+    // The current unit; null or empty means that there is none.
     private String unitValue = "";
     private String textValue = "";
     private LayoutParams layoutParams;
@@ -59,7 +63,8 @@
         unit_size = typedArray.getDimensionPixelOffset(1, 8);
         unitValue = typedArray.getString(2);
         textValue = typedArray.getString(3);
-        // Both texts share this color, which is opaque white when unset.
+        // Both texts start with this color, which is opaque white when unset. The unit can get its
+        // own later through setUnitColor.
         text_color = typedArray.getColor(4, 0xffffffff);
         typedArray.recycle();
         text = new TextView(getContext());
@@ -69,7 +74,8 @@
         text.setTextColor(text_color);
         unit.setTextColor(text_color);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A 5 dp left margin separates the unit from the value.
+        // A 5 dp left margin separates the unit from the value. It belongs to the unit view, so
+        // the gap is gone when updateLayout leaves that view out.
         layoutParams.setMargins(DensityUtil.dip2px(getContext(), 5), 0, 0, 0);
         unit.setLayoutParams(layoutParams);
         unit.setText(unitValue);
@@ -78,17 +84,56 @@
         updateLayout();
     }
 
+    /**
+     * Changes the value only; the current unit stays.
+     */
     public void setText(String textValue) {
         text.setText(textValue);
         updateLayout();
     }
 
+    /**
+     * Changes the value and its unit together, for readings whose unit depends on their size,
+     * such as a distance in m or km.
+     */
+    public void setText(String textValue, @Nullable String unitValue) {
+        text.setText(textValue);
+        setUnit(unitValue);
+    }
+
+    /**
+     * Changes the unit only. Null or an empty string removes the unit and the gap before it.
+     */
+    public void setUnit(@Nullable String unitValue) {
+        this.unitValue = unitValue;
+        unit.setText(unitValue);
+        updateLayout();
+    }
+
+    /**
+     * Returns the current unit, null or empty if there is none.
+     */
+    @Nullable
+    public String getUnit() {
+        return unitValue;
+    }
+
+    /**
+     * Colors the unit only; the value keeps its color. The color also holds while there is no
+     * unit and applies once one is set again.
+     */
+    public void setUnitColor(@ColorInt int color) {
+        unit.setTextColor(color);
+    }
+
     private void updateLayout() {
-        // Removes and then re-adds both children, so there are exactly two, value first and unit
-        // second, however often this runs.
+        // Removes all children and adds them again, so there is one value, followed by one unit
+        // if there is any, however often this runs.
         this.removeAllViews();
         this.addView(text);
-        this.addView(unit);
+        if (!TextUtils.isEmpty(unitValue)) {
+            this.addView(unit);
+        }
     }
 
     /**
